Choosing an avatar fails on devices without a working system crop screen. The activity always sends the unofficial crop action and only accepts a bitmap returned in the "data" extra. If no app handles that action, starting it throws, and the exception is swallowed. If a crop app reports success but returns no bitmap, the user just sees "您未选择任何图片". Either way the photo they picked or took is lost. In both cases the app should cut a centred, upright square from the chosen picture itself. That square should be the same size the crop screen would return and be previewed and uploaded the normal way.

Both the gallery path and the camera path end in crop(uri). That method builds an intent for "com.android.camera.action.CROP", asks for a 200 by 200 square with return-data set, and calls startActivityForResult. Nothing checks that any activity answers the intent. The action is not part of the public platform, so on some devices nothing is registered for it. onActivityResult wraps its whole body in a catch that only prints the stack trace. So the ActivityNotFoundException from startActivityForResult is swallowed silently: the user taps a photo and nothing happens.

The second failure is in the PHOTO_REQUEST_CROP branch. It reads intent.getParcelableExtra("data") and sets hasGotImage to whether that is non-null. Some crop apps ignore return-data, write to a file, and finish with RESULT_OK and no "data" extra. The current lines then leave hasGotImage false and fall through to the "您未选择任何图片" toast. The user did choose a picture, and it is still available at the uri that went into crop.

So the source uri has to be remembered, and the app needs its own way to make the square. I remember it in a new field, pendingCropUri, set just before the crop screen is started. The crop-result branch copies it into a local and clears it straight away. A later result can then never reuse an old source.

The in-app cut needs to match what the crop screen would have produced, so submit and the preview do not care where the bitmap came from. Right now 200 appears as a literal in crop() for both outputX and outputY. I introduce a CROP_SIZE constant of 200 and use it for the two output dimensions in crop() and in the fallback. The aspect extras stay 200:200, since they only express a ratio.

I considered decoding the source with a plain BitmapFactory.decodeStream and cropping afterwards. A camera photo can be several thousand pixels on a side, and decoding it at full size just to keep 200 by 200 risks running out of memory. The decode is therefore done twice. A bounds-only pass reads the dimensions. Then inSampleSize is doubled while the shorter edge divided by twice the current sample is still at least CROP_SIZE. This keeps the decoded shorter edge at or above 200 where the source allows it, and below 400. Powers of two are used because every decoder version honours them exactly.

For a 3264 by 2448 photo, the shorter edge is 2448. The loop moves the sample from 1 to 2, 4 and 8, then stops because 2448 / 16 is 153, which is below 200. The decode comes back at 408 by 306. The centred square is 306 on a side starting at x 51, y 0. It is scaled by 200/306 to come out at 200 by 200. Under the current lines, on a device without a crop screen, the same photo yields nothing at all. For a 150 by 120 image the loop never runs. The square is 120 on a side, offset 15 horizontally, and is scaled up to 200.

Cutting and scaling happen in one Bitmap.createBitmap call with a Matrix: the subset rectangle picks the square and the matrix scales it to CROP_SIZE. The same matrix also applies the rotation. BitmapFactory ignores orientation metadata, so without it a portrait camera shot would come out sideways. The crop screen normally handles this. The intermediate decoded bitmap is recycled unless createBitmap handed back the same object, which happens when the subset is the whole bitmap and the matrix is identity.

Orientation comes from two sources, depending on the uri. The camera path passes a file uri built from tempImageFile. For that, ExifInterface on the path is the reliable source, and only the 90, 180 and 270 orientation values need mapping. The gallery path usually passes a content uri. The old ExifInterface constructor only takes a path, so there I query the MediaStore ORIENTATION column instead. A provider that does not know the column may throw, and a row may hold null; both end as rotation 0. Any failure to read orientation falls back to 0 rather than losing the image.

cropLocally ties it together. It rejects a null uri, because the gallery branch passes intent.getData() straight through and that can be null. It decodes the square and catches both exceptions and OutOfMemoryError, since a corrupt or huge file should not take the activity down. It then does what onActivityResult does for a crop result: it assigns image and hasGotImage, previews on success, and otherwise shows the existing "您未选择任何图片" toast. I reuse that text rather than invent a new message, so the user sees one consistent failure.

In crop() itself there are two triggers. If intent.resolveActivity(getPackageManager()) returns null, the fallback runs immediately and no activity is started. A resolved intent can still fail on some builds, so startActivityForResult is also wrapped in a catch for ActivityNotFoundException that clears pendingCropUri and falls back. A user cancel from a real crop screen comes back with a result code other than RESULT_OK. It does not trigger the fallback, so backing out of the crop still means "no picture chosen", as it does today.

When the crop branch does fall back, it returns before the shared preview-or-toast block at the end of onActivityResult, because cropLocally already did that work. When a crop app does return a bitmap, the branch assigns image and hasGotImage exactly as before. Behaviour on devices with a normal crop screen therefore does not change. submit and saveImageToFile need no change: they only see a 200 by 200 bitmap in image, whichever path made it. I also update the file header comment, the image field comment and the crop javadoc, which would otherwise describe the crop screen as the only source.

The decode runs on the main thread. With sampling, the largest decode is under 400 pixels on the shorter edge, so the work is small. Moving it to a thread would mean routing another message kind through the handler. That handler currently assumes every message comes from the upload and cancels pdProgress unconditionally, so mixing them would be risky. One gap remains. If the process is killed while an external crop screen is open, pendingCropUri is lost and a data-less result simply gets the old toast. That is no worse than today.

A test should pin down several cases. With no crop activity resolvable, picking a gallery image must leave hasGotImage true and image exactly 200 by 200. A landscape JPEG tagged ORIENTATION_ROTATE_90 at the camera file path must come out rotated. A RESULT_OK crop result without "data" must use the remembered source. A RESULT_CANCELED crop result must not decode anything. A null gallery uri must end in the toast with hasGotImage false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new avatar from the gallery or the camera, crop it to a square, preview it
  * and upload it. Gallery and camera results both go through crop. The crop result returns a
- * 200x200 bitmap in the "data" extra, which becomes image and sets hasGotImage. submit writes that
+ * 200x200 bitmap in the "data" extra, which becomes image and sets hasGotImage. If no crop screen
+ * exists, or one reports success without that extra, the app cuts the centred, upright square
+ * itself at the same size and uses it the same way. submit writes that
  * bitmap as a JPEG into the same external-storage file the camera uses, then posts it with session
  * fields on a background thread. The outcome returns as an arg1 code to the Handler, which closes
  * the progress dialog and reports the result.
@@ -9,8 +11,13 @@
 package com.android.wjh.activity.MyMessage;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +69,11 @@
     private static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
     private static final int PHOTO_REQUEST_CAMERA = 2;// 拍照
     private static final int PHOTO_REQUEST_CROP = 3;// 从裁剪后的图片
+    /**
+     * This is the edge of the square avatar, in pixels, asked of the crop screen and produced by
+     * the in-app fallback alike.
+     */
+    private static final int CROP_SIZE = 200;
 
 
     private RelativeLayout setHeadFromPhotos, setHeadFromCamera;
@@ -68,10 +81,16 @@
     private Button btnSubmit;
 
     /**
-     * This is the bitmap from the last crop result. hasGotImage is true only when that bitmap was
-     * non-null, and submit refuses to upload otherwise.
+     * This is the bitmap from the last crop result, whether it came from the crop screen or from
+     * the in-app fallback. hasGotImage is true only when that bitmap was non-null, and submit
+     * refuses to upload otherwise.
      */
     private Bitmap image;
+    /**
+     * This is the picture handed to the crop screen that is currently open. If that screen reports
+     * success without a bitmap, the square is cut from this source inside the app instead.
+     */
+    private Uri pendingCropUri;
     private DisplayImageOptions options;
 
     private ProgressDialog pdProgress;
@@ -144,9 +163,18 @@
                     return;
                 }
             } else if (requestCode == PHOTO_REQUEST_CROP) {
+                Uri cropSource = pendingCropUri;
+                pendingCropUri = null;
                 // 取得裁剪后的图片
+                Bitmap cropped = intent != null ? (Bitmap) intent.getParcelableExtra("data") : null;
+                // A crop screen that reports success without a bitmap is covered by cutting the
+                // square in-app from the same source.
+                if (cropped == null && resultCode == RESULT_OK && cropSource != null) {
+                    cropLocally(cropSource);
+                    return;
+                }
                 if (intent != null) {
-                    image = intent.getParcelableExtra("data");
+                    image = cropped;
                     hasGotImage = image != null;
                 }
             }
@@ -231,9 +259,10 @@
     }
 
     /**
-     * This asks for a 1:1 crop, since an aspect of 200:200 reduces to 1:1, scaled to 200x200
-     * pixels. With return-data set, the bitmap comes back inside the result intent rather than as
-     * a file.
+     * This asks for a 1:1 crop, since an aspect of 200:200 reduces to 1:1, scaled to CROP_SIZE
+     * pixels square. With return-data set, the bitmap comes back inside the result intent rather
+     * than as a file. The source is remembered in pendingCropUri for the fallback, and when no crop
+     * screen answers the intent the fallback runs at once.
      */
     private void crop(Uri uri) {
         // 裁剪图片意图
@@ -244,16 +273,28 @@
         intent.putExtra("aspectX", 200);
         intent.putExtra("aspectY", 200);
         // 裁剪后输出图片的尺寸大小
-        int h = 200;
-        int w = 200;
+        int h = CROP_SIZE;
+        int w = CROP_SIZE;
         intent.putExtra("outputX", w);
         intent.putExtra("outputY", h);
 
         intent.putExtra("outputFormat", "JPEG");// 图片格式
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
         intent.putExtra("return-data", true);
+        // 系统没有裁剪界面时，直接在应用内裁剪
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        pendingCropUri = uri;
         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CROP
-        startActivityForResult(intent, PHOTO_REQUEST_CROP);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingCropUri = null;
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -346,6 +387,127 @@
         }
     }
 
+    /**
+     * This is the fallback for devices whose crop screen is missing or returns no bitmap. It cuts
+     * the centred square out of the source, turns it upright and scales it to CROP_SIZE, then
+     * treats the result exactly like a bitmap returned by the crop screen.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap cropped = null;
+        if (uri != null) {
+            try {
+                cropped = decodeCenterSquare(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        image = cropped;
+        hasGotImage = image != null;
+        // 设置图片
+        if (hasGotImage) {
+            ivHeadPhoto.setImageBitmap(image);
+        } else {
+            Toast.makeText(this, "您未选择任何图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This reads the bounds first and decodes with a power-of-two sample size that keeps the
+     * shorter edge at CROP_SIZE or more where the source allows, so a full-size photo is never held
+     * in memory. One createBitmap call then cuts the centred square, scales it to CROP_SIZE and
+     * applies the stored rotation. It returns null when the source cannot be decoded.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortEdge / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap source;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            source = BitmapFactory.decodeStream(in, null, decode);
+        } finally {
+            in.close();
+        }
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * This returns the clockwise rotation in degrees that makes the picture upright. Camera files
+     * carry it in their EXIF data, and gallery entries carry it in the media store's orientation
+     * column. Anything unreadable counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void loadHeadPhoto() {
         // The URL is the read endpoint with the login name as a query parameter. A failed load
         // falls back to the placeholder from options.
